On the issue detail page, one tap on a ticked report or display checkbox immediately turns that setting off for the issue, so a stray touch can close reporting or hide the issue. Ask the user to confirm before either setting is turned off. Backing out must leave the box ticked and send nothing. Turning a setting on should stay a single tap.

Both click handlers treat the two directions alike. The box has already toggled itself when onClick runs, so the else branch means the user has just unticked it, and that branch changes the label and sends "0" straight away. Nothing stands between the touch and the request. Turning off is the direction that takes something away, since it closes reporting or stops the issue being displayed, so I want a question there and only there. The checked branch, which sends "1", keeps its single tap.

The awkward part is what the box shows while the question is open. It is already unticked by then, although nothing has been agreed. One way is to leave it so and tick it again from a cancel handler, but then the negative button, the back key and a touch outside the dialog all have to end up in that handler. I prefer to put the tick back before the dialog appears and untick it only in the positive button's listener. Every way of dismissing the dialog then needs no code at all, and the negative button can take a null listener. Calling setChecked does not run the click listener, so restoring the tick cannot open a second dialog.

Take a loaded issue whose report box is ticked and labelled "关闭填报". Today a tap unticks it, sets the label to "开启填报" and calls setReportStatus with "0". With the confirmation in place, the same tap leaves the box ticked with its label untouched and asks "确定要关闭填报吗？". Choosing "取消" ends there with no request; choosing "确定" unticks the box, sets "开启填报" and sends the same "0". The display box behaves the same way, with its own wording and the same WF_ORUNID argument as before.

The header comment says the box is flipped back when the four-argument callback fires. That relies on the box holding the new state when the request goes out, which is why the positive listener calls setChecked(false) before sending. A refused request then still flips it back to ticked. Two comments stop being accurate, the header's claim that each click sends the status and the note above the display branch, so both need new wording. I considered a shared helper for the dialog, but each box would still need its own listener with its own label and request, so it would save little; the two handlers already mirror each other, and I keep them that way.

A test should pin down that unticking either box sends nothing until "确定" is pressed, that "取消" and the back key both leave the box ticked with its label unchanged, that confirming sends "0" exactly once, and that ticking an unticked box sends "1" with no dialog. It is also worth checking that a refused turn-off after confirmation ends with the box ticked.

@@ -4,11 +4,14 @@
  * pages. checkIntent reads the id and isClick flag, and initView builds the views, then calls
  * loadDetail. On a successful load the result is kept in detail and bindDetail fills the header,
  * fragment and checkboxes. The checkboxes stay disabled until that first load, and each click
- * sends the new status, flipping the box back when the four-argument header callback fires.
+ * sends the new status, flipping the box back when the four-argument header callback fires. A
+ * click that would turn a status off is sent only after the user confirms it in a dialog.
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -202,8 +205,21 @@
                       reportCheckBox.setText("关闭填报");
                       setReportStatus("1",reportCheckBox);
                   }else {
-                      reportCheckBox.setText("开启填报");
-                      setReportStatus("0",reportCheckBox);
+                      // The tap has already unticked the box, so the tick is put back until the
+                      // user agrees; dismissing the dialog in any way then changes nothing.
+                      reportCheckBox.setChecked(true);
+                      new AlertDialog.Builder(IssueDetailActivity.this)
+                              .setMessage("确定要关闭填报吗？")
+                              .setNegativeButton("取消", null)
+                              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface dialog, int which) {
+                                      reportCheckBox.setChecked(false);
+                                      reportCheckBox.setText("开启填报");
+                                      setReportStatus("0",reportCheckBox);
+                                  }
+                              })
+                              .show();
                   }
                 }
 
@@ -214,14 +230,26 @@
             @Override
             public void onClick(View v) {
                 if (detail != null){
-                  // Sends the issue's WF_ORUNID with "1" when now checked and "0" when not,
-                  // matching the codes bindDetail reads.
+                  // Sends the issue's WF_ORUNID with "1" when now checked, and with "0" once
+                  // turning it off is confirmed, matching the codes bindDetail reads.
                   if (displayCheckBox.isChecked()){
                       displayCheckBox.setText("关闭显示");
                       setDisplayStatus(detail.WF_ORUNID,"1", displayCheckBox);
                   }else {
-                      displayCheckBox.setText("开启显示");
-                      setDisplayStatus(detail.WF_ORUNID,"0", displayCheckBox);
+                      // Ticked again until confirmed, as for the report checkbox.
+                      displayCheckBox.setChecked(true);
+                      new AlertDialog.Builder(IssueDetailActivity.this)
+                              .setMessage("确定要关闭显示吗？")
+                              .setNegativeButton("取消", null)
+                              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface dialog, int which) {
+                                      displayCheckBox.setChecked(false);
+                                      displayCheckBox.setText("开启显示");
+                                      setDisplayStatus(detail.WF_ORUNID,"0", displayCheckBox);
+                                  }
+                              })
+                              .show();
                   }
                 }
             }
